In the debug file browser, the listing, selection and log drift away from what is on disk. The result of a delete, even a failed one, is replaced at once by the item count. An entry deleted on its own stays selected, so select-all can clear the selection instead of completing it. Going back can open a directory that is gone, or reach the blank start with the old files and count still showing. Delete results should stay readable, vanished entries should leave the selection, and going back should skip missing directories, report failure if none remain, and show nothing at the start.

The common fault here is that `_files`, `_selectedFiles` and `_log` are updated separately, and several paths leave one of them describing a state that no longer exists. The most damaging case is deletion, because it is destructive and the user needs to know whether it worked. I treat the reload as the point where the three flows must agree, and I fix the few callers that break that agreement.

Both `deleteSelected` and `deleteFile` write their outcome to `_log` and then call `refreshFiles`, which ends by writing the item count to the same flow. The log holds one line, so the count always wins once the listing is loaded. If a directory holds three entries and `old.log` is deleted, the log goes from "已删除: old.log" to "共 2 项". If the deletion fails, "删除失败: old.log" becomes "共 3 项", and the failure is as good as silent.

One way out is to write the outcome after the reload. That does not work from the delete functions as they stand, because `refreshFiles` launches its own coroutine and returns without waiting for it. Joining the two texts into one line would change messages that are fine as they are. The smaller step is to let the reload know whether it should report the count. A private `loadFiles(reportCount)` does the work, the public `refreshFiles()` calls it with true, and the delete functions call it with false. A plain refresh therefore still ends with the count.

That alone leaves a gap. If a listing is still running when a delete finishes, its coroutine can publish the count after the delete result, and it can also publish entries that were read before the deletion. Whether this happens depends on whether `listFiles` suspends. It probably does on at least some platforms, but that still has to be checked. The present code has no protection if it does, since every call to `refreshFiles` launches independently and publishes whatever it read.

I keep the latest load in `loadJob` and cancel it before starting another. Cancellation in coroutines is cooperative, so a listing call that ignores it would still return normally. For that reason `ensureActive()` sits between reading the list and publishing it, and a superseded load stops there without touching any flow. The newer load has already set `_isLoading` to true and clears it when it finishes, so the cancelled one has nothing to clean up. If `listFiles` turns out to be blocking, the cancellation simply has nothing to do.

The selection has its own problem. `deleteSelected` removes the deleted paths from `_selectedFiles`, but `deleteFile` never touches the set. In addition, a selected file that something else has removed stays selected, because `deleteSelected` only subtracts paths for which `delete` returned true. If `delete` returns false for a missing file, that path stays in the set after every attempt, although there is no longer a row for it.

I solve this in two steps. `deleteFile` subtracts its path when the deletion succeeds, in the same way that `deleteSelected` already does. Then each completed load intersects the selection with the paths it has just listed, which covers entries that vanished by any other means. A file that could not be deleted and is still on disk appears in the new listing, so it stays selected for another attempt, as the existing comment promises.

`toggleSelectAll` turns a leftover path into a visible error because it compares only counts. Take a listing of `a`, `b` and `c` with `a` and `c` selected, and delete `c` through `deleteFile`. The listing is then `a` and `b`, while the selection is still `a` and `c`. Both have size 2, so select-all clears everything, although `b` was never selected. Under the new code the selection is already down to `a` after the deletion, and select-all yields `a` and `b`.

Dropping stale paths would repair that example, but the count test is still the wrong question, and there is a window before the reload completes. I compare the set of paths instead. I choose equality over `containsAll` because a selection larger than the given list is currently replaced by the list, and equality keeps that result. An empty list still gives an empty selection in every case.

Going back has two weaknesses. `navigateBack` takes the last entry of `dirStack` without checking that it still exists, even though this screen can delete directories. Suppose the stack is an empty string, `/data` and `/data/tmp`, the current directory is `/data/logs`, and `/data/tmp` has been deleted. Today the call moves to `/data/tmp` and tries to list it. With the new code the search runs from the end of the stack, passes over `/data/tmp`, moves to `/data`, and leaves only the empty string on the stack.

If no entry is usable, I discard the dead entries and return false without changing the current directory. The result already means that there is nowhere to go back to, so a caller that handles an empty stack handles this too, and the KDoc now says so. One small oddity remains: after passing over a deleted directory, the next entry can be the directory already open, and that press only reloads it. I leave that alone, because collapsing repeated entries would also change how the stack behaves when nothing was deleted.

The second weakness is the blank entry. When `previous` is empty, `navigateBack` skips the reload, so `_currentDir` is blank while `_files` still holds the directory just left. After leaving a directory with four entries, the user has no current directory, four rows and "共 4 项". The new code empties the list and the log, cancels any pending load, and sets `_isLoading` to false. Without the cancellation, a late listing could fill the blank state again.

I put this into a separate `clearListing` and do not make the loading function clear things when the directory is blank. A delete that completes after the user has gone back to the start also calls `loadFiles`, and clearing there would wipe the result it has just written. With the early return kept, that message survives, and calling `refreshFiles` with no directory open remains a no-op. The screen constructs the view model with an initial path, and neither the constructor nor any public signature changes.

Tests should pin the log after a successful delete, a failed one and a mixed multi-delete, each time after the reload has completed, and check that a plain refresh still ends with the count. They should cover select-all with equal counts but different paths, and a selected entry that disappears between two refreshes. For going back, they should cover a missing directory in the middle of the stack, a stack with only missing directories, and the blank entry. If `listFiles` can be suspended in a fake, a test with two overlapping loads should show that only the later one publishes.

@@ -1,9 +1,12 @@
 /*
  * Drives a debug file browser and keeps its current directory, listing, back stack, multi-select
  * set and a one-line log as flows the UI observes. Navigating pushes the directory being left onto
- * a stack and reloads the listing. Going back pops that stack. Each move between directories
- * leaves edit mode and clears the selection. Listing, deletion and sharing run in coroutines on
- * the view model's scope, and both delete paths report to the log and then reload the listing.
+ * a stack and reloads the listing. Going back pops that stack, passing over directories that no
+ * longer exist, and empties the listing when it reaches the blank starting point. Each move
+ * between directories leaves edit mode and clears the selection. Listing, deletion and sharing
+ * run in coroutines on the view model's scope. Only the newest listing is published, and selected
+ * paths missing from it are dropped. Both delete paths report to the log and then reload the
+ * listing without replacing that report.
  */
 package com.prinodex.yooseecompose.features.debugtools.impl.ui.viewmodel
 
@@ -17,6 +20,8 @@
 import debugconfig.DebugConfigProvider
 import app.debugtools.directory.DebugRootDirectory
 import debugtools.config.DebugConfigProvider as ProjectConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -61,6 +66,13 @@
     @Volatile
     private var dirStack = listOf<String>()
 
+    /**
+     * 最近一次启动的列表加载任务。
+     *
+     * 新的加载开始前会取消它，避免旧结果覆盖新结果。
+     */
+    private var loadJob: Job? = null
+
     /** 当前目录的文件列表 */
     private val _files = MutableStateFlow<List<PlatformFileInfo>>(emptyList())
     val files: StateFlow<List<PlatformFileInfo>> = _files
@@ -96,15 +108,29 @@
      * 按目录优先、最后修改时间降序排序。
      */
     fun refreshFiles() {
+        loadFiles(reportCount = true)
+    }
+
+    /**
+     * 加载当前目录的文件列表，并从选中集合中移除已不存在的条目。
+     *
+     * @param reportCount 加载完成后是否将条目数写入日志，删除后的刷新传 false 以保留删除结果
+     */
+    private fun loadFiles(reportCount: Boolean) {
         val dir = _currentDir.value
         // A blank current directory means nothing is being browsed, so no listing or loading state
         // is produced.
         if (dir.isEmpty()) return
 
-        // The flag is set before the coroutine starts and cleared only after the new list is
-        // published, so files may still hold the previous directory while this is true.
+        // An older load may have read the directory before a deletion or a move, so it must not
+        // publish its list or its count after this one has started.
+        loadJob?.cancel()
+
+        // The flag is set before the coroutine starts and cleared after the new list is published
+        // or when clearListing abandons the load, so files may still hold the previous directory
+        // while this is true.
         _isLoading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Directories sort before files because !isDirectory is false for them. For example, a
             // directory modified at 100 comes before a file modified at 200, and two files
             // modified at 300 and 200 appear in that order.
@@ -113,9 +139,18 @@
                     compareBy<PlatformFileInfo> { !it.isDirectory }  // 目录在前
                         .thenByDescending { it.lastModified }  // 按修改时间降序
                 )
+            // Cancellation is cooperative, so a superseded load is stopped here even if listFiles
+            // itself ignored it.
+            ensureActive()
             _files.value = files
+            // Entries that are gone from the directory have no row any more and could never be
+            // deselected by hand.
+            val listedPaths = files.map { it.path }.toSet()
+            _selectedFiles.value = _selectedFiles.value intersect listedPaths
             _isLoading.value = false
-            _log.value = "共 ${files.size} 项"
+            if (reportCount) {
+                _log.value = "共 ${files.size} 项"
+            }
         }
     }
 
@@ -141,24 +176,46 @@
     /**
      * 返回上级目录。
      *
-     * @return 是否成功返回（false 表示目录栈为空）
+     * 栈中已不存在的目录会被跳过，回到空路径时清空文件列表和日志。
+     *
+     * @return 是否成功返回（false 表示目录栈中没有可返回的目录）
      */
     fun navigateBack(): Boolean {
-        if (dirStack.isEmpty()) return false
-        val previous = dirStack.last()
-        dirStack = dirStack.dropLast(1)
+        val stack = dirStack
+        // Directories on the stack may have been deleted since they were left. A blank entry
+        // stands for the state before any directory was opened, so it is always a valid target.
+        val index = stack.indexOfLast { it.isEmpty() || PlatformFileSystem.exists(it) }
+        if (index < 0) {
+            // 剩余条目均已失效，全部丢弃
+            dirStack = emptyList()
+            return false
+        }
+        val previous = stack[index]
+        dirStack = stack.take(index)
         // 退出编辑模式
         if (_isEditing.value) {
             _isEditing.value = false
             _selectedFiles.value = emptySet()
         }
         _currentDir.value = previous
-        // A blank previous entry is not listed, so files keeps the contents of the directory just
-        // left.
-        if (previous.isNotEmpty()) {
+        if (previous.isEmpty()) {
+            clearListing()
+        } else {
             refreshFiles()
         }
         return true
+    }
+
+    /**
+     * 清空文件列表和日志，用于回到未打开任何目录的状态。
+     */
+    private fun clearListing() {
+        // A pending load would otherwise fill the list again after it has been emptied.
+        loadJob?.cancel()
+        loadJob = null
+        _files.value = emptyList()
+        _isLoading.value = false
+        _log.value = ""
     }
 
     /**
@@ -188,15 +245,16 @@
      * 全选/取消全选传入的所有条目。
      */
     fun toggleSelectAll(files: List<PlatformFileInfo>) {
-        val selected = selectedFiles.value
-        // Only the counts are compared. With 3 items and 2 selected, all 3 paths become selected.
-        // With 3 items and 3 selected, the selection is cleared.
-        if (selected.size == files.size) {
+        val paths = files.map { it.path }.toSet()
+        // The paths themselves are compared, because equal counts do not mean equal entries. With
+        // a and b passed in and a and c selected, a and b become selected. The selection is
+        // cleared only when it holds exactly the paths passed in.
+        if (selectedFiles.value == paths) {
             // 全部取消
             _selectedFiles.value = emptySet()
         } else {
             // 全选
-            _selectedFiles.value = files.map { it.path }.toSet()
+            _selectedFiles.value = paths
         }
     }
 
@@ -221,25 +279,30 @@
                 }
             }
             _log.value = "已删除 $deleted 项，失败 $failed 项"
-            // Only paths that were actually deleted are removed, so failed ones stay selected for
-            // another attempt.
+            // Only paths that were actually deleted are removed here, so failed ones stay selected
+            // for another attempt as long as the reload still lists them.
             _selectedFiles.value = _selectedFiles.value - deletedPaths
-            refreshFiles()
-        }
-    }
-
-    /**
-     * 删除单个文件/目录。
+            // The item count would replace the result written above.
+            loadFiles(reportCount = false)
+        }
+    }
+
+    /**
+     * 删除单个文件/目录，成功时同时取消其选中状态。
      */
     fun deleteFile(file: PlatformFileInfo) {
         viewModelScope.launch {
             val deleted = PlatformFileSystem.delete(file.path)
+            if (deleted) {
+                _selectedFiles.value = _selectedFiles.value - file.path
+            }
             _log.value = if (deleted) {
                 "已删除: ${file.filename}"
             } else {
                 "删除失败: ${file.filename}"
             }
-            refreshFiles()
+            // As in deleteSelected, the result stays in the log after the reload.
+            loadFiles(reportCount = false)
         }
     }
 
